The game tests only drive the odd side from the page. An even bet placed through the page is never checked: neither the participation line nor its payout is tested. The tests also never try a bet larger than the player's grade, or an exchange larger than the gold on offer. A refused bet or exchange could quietly take points, silver or the period's one bet, and no test would notice. The closed-period test only looks for the message and never checks that no stake was taken. These cases should be covered, checking both the page and the server's balances.

Today `oneBetAPeriodAndTheResultPaysTheRightSide` is the only test that lets a round run to its draw. It bets 3 through the page on `singlebtn` and waits for "本期参与单数3积分". The even side enters only through a direct `partingame1` call for `u10001` with `gamevalue=2`. No test presses `doublebtn` and then looks at the participation line the page shows, or checks what an even winner gets. In `aBetAfterTheCloseIsToldApart` the even button is pressed, but only to see "本期已截止". So the page's even path is tested only up to the refusal.

Refusals are the second gap. The close test waits for its message and stops there. If the page or the server took the stake anyway, `totalgrade` would drop and the test would still pass. Nothing at all tries a bet above the balance, or an exchange above the offer. `silverIsExchangedForGold` enters exactly the offered 2 gold. The countdown test enters 1 after adding exactly 25 silver. A refusal that still costs points or silver, or that uses up the period's single bet, would go unnoticed.

There is also a practical obstacle. Stepping a round to its draw takes five lines in `oneBetAPeriodAndTheResultPaysTheRightSide`. It reads `lefttime`, gives it to `later`, idles the main looper for `left + 60` seconds and waits for `result2_game` to become visible. Any new test that needs a drawn round would have to copy those lines. So I move them into one private helper that returns the result view, with the existing comments about the two clocks kept on it. The old test then gets its `side` from that helper, and its payout assertions stay exactly as they are. Likewise, `getgoldbyid` is spelled out in full five times across the exchange and daily-gold tests, and the new exchange test needs it twice more. A small helper that returns the gold total keeps those lines short. The calls it replaces ask the same URL and read the same `result` field, so every assertion compares the same values as before.

The even test mirrors the odd one through the page. It presses `doublebtn`, enters 2 and waits for "本期参与双数2积分". It checks that `totalgrade` drops by 2 at once, and that pressing `singlebtn` afterwards gives "一期只能参与一次". The one-bet rule is then checked from the other direction too. After the draw, the result text "单数" already means odd, so I read "双数" as even. An even result must add 2 × 2 = 4 silver; an odd one adds nothing. In both cases the grade stays 2 below its starting value. I use a player other than 13800000002 for this. That user bets in the odd test, and the tests share one server whose rounds persist between tests. Letting the round run to its draw also means no later test finds this player already in the period.

For the closed period I read `totalgrade` right after the page opens and before `later` moves into the closing window. After "本期已截止" appears, the grade must be unchanged. To do that the test needs the userid that `login` returns, which it currently throws away.

For a bet above the balance I do not know what message the page shows. I don't want the test to depend on a text I can't see. The test proves the refusal through what happens next instead. It enters `totalgrade + 1` on the odd side, then presses the odd button again and enters 1. If the oversized bet had been taken, the second press would meet the one-bet rule and the participation line would show the big stake. `waitForText` for "本期参与单数1积分" would then time out. If it was refused cleanly, the line appears and the grade is exactly one lower. For example, with a grade of 50 the test enters 51 first and then 1. The page must show "本期参与单数1积分" and the server must report 49. This test also runs its round to the draw for the same isolation reason as before.

The oversized exchange works the same way. The test adds 25 silver under the store's lock, as the existing tests do, so at least one gold is on offer. It then reads silver and gold, and waits for the page to show "可用银币:" with that silver. That also sharpens what opening the page is expected to show. It enters `silver / 25 + 1`, which is one gold more than the offer. Then it opens the exchange again. The title must still offer `silver / 25`, and exchanging 1 must bring the page to `silver - 25` and the server to `gold + 1`. Take 85 silver: the offer is 3, and entering 4 would need 100 silver. After the follow-up exchange of 1, the page must read "可用银币:60" and the server must report one more gold and 60 silver. Had the 4 gone through in any form, neither figure could come out that way.

A looser alternative would idle the looper for a fixed time after each refusal and then compare balances. But such a check passes trivially if the request simply hasn't reached the server yet. Following each refusal with an allowed action, and waiting on the page's own answer to that action, uses the order in which the page sends its requests. That order is probably kept, since it sends one request per dialog. The check is therefore stronger and needs no invented message text.

In `silverIsExchangedForGold` I add the same opening check of the displayed silver before the click. After the exchange, the test now also checks that the server's silver dropped by 50, not just that the page shows it. Both only add checks; the existing ones stay.

The edge cases are about which player a test uses and how rounds carry over. The new betting tests call `freshRound` first, so the close window is far off. They both use 13800000004, a user the existing tests never bet with. Each runs its round to the draw, so whichever runs second starts in a fresh period. The exchange tests never bet, so they don't need `freshRound`. Adding silver under the lock keeps the exchange possible whatever balance earlier tests left behind.

`todaysGoldIsClaimedOnce` changes only in how the gold total is read. Its checks are the same: one more after the claim, the cache holding that value, and the total unchanged after the refused second claim.

No comment becomes false. The two-clock explanation moves onto the helper with the lines it describes. The payout comment in the odd test still describes the assertions that follow it. I add comments to the new tests in the file's explanatory style. The file needs no new imports, because `TextView`, `Looper`, `Duration`, `View`, `ShadowAlertDialog` and `Backend` are all already in use.

@@ -55,6 +55,26 @@
 	private JSONObject info(String userid) throws Exception {
 		return call("/data.php?flag=getgameinfo" + (userid == null ? "" : "&userid=" + userid)).getJSONArray("result")
 				.getJSONObject(0);
+	}
+
+	/** Returns the user's gold total as getgoldbyid reports it. */
+	private long gold(String userid) throws Exception {
+		return call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result");
+	}
+
+	/**
+	 * Lets the open round run out on both clocks and returns the result view once the page shows
+	 * the drawn side.
+	 */
+	private TextView draw(GameActivity game) throws Exception {
+		long left = info(null).getLong("lefttime");
+		// later is given the round's remaining seconds so the draw falls due on the server.
+		later(left);
+		// the page's countdown started earlier on its own clock: let it run out with room to spare
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
+		final TextView side = (TextView) game.findViewById(R.id.result2_game);
+		waitFor(() -> side.getVisibility() == View.VISIBLE);
+		return side;
 	}
 
 	/** Makes sure the open round has well over the 300 s closing time left. */
@@ -136,13 +156,7 @@
 		assertEquals("partin", call(again + userid).getString("result"));
 		assertEquals("ok", call(again.replace("howmany=1", "howmany=4") + "u10001").getString("result"));
 
-		long left = info(null).getLong("lefttime");
-		// later is given the round's remaining seconds so the draw falls due on the server.
-		later(left);
-		// the page's countdown started earlier on its own clock: let it run out with room to spare
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 60));
-		final TextView side = (TextView) game.findViewById(R.id.result2_game);
-		waitFor(() -> side.getVisibility() == View.VISIBLE);
+		TextView side = draw(game);
 		// A win pays twice the stake in silver. An odd result gives this player 3 × 2 = 6 and the
 		// other user nothing; an even one gives the other user 4 × 2 = 8.
 		boolean odd = side.getText().toString().equals("单数");
@@ -151,16 +165,65 @@
 	}
 
 	@Test
+	public void anEvenBetFromThePageIsPaidOnAnEvenResult() throws Exception {
+		freshRound();
+		// Another player than the odd test's, so the two never meet in the same period.
+		String userid = login("13800000004", "123456");
+		GameActivity game = openGame();
+		JSONObject mine = info(userid);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.doublebtn).getVisibility());
+
+		game.findViewById(R.id.doublebtn).performClick();
+		// Bets 2 on the even side; the stake comes off totalgrade at once, as on the odd side.
+		enter("2");
+		waitForText(game.findViewById(R.id.ispartin), "本期参与双数2积分");
+		assertEquals(mine.getLong("totalgrade") - 2, info(userid).getLong("totalgrade"));
+		// The one-bet rule holds from this side too: the odd button is now refused.
+		game.findViewById(R.id.singlebtn).performClick();
+		waitForMsg(game, "一期只能参与一次");
+
+		TextView side = draw(game);
+		// An even result pays 2 × 2 = 4 silver and an odd one nothing. Either way the stake stays
+		// spent.
+		boolean even = side.getText().toString().equals("双数");
+		assertEquals(mine.getLong("totalsliver") + (even ? 4 : 0), info(userid).getLong("totalsliver"));
+		assertEquals(mine.getLong("totalgrade") - 2, info(userid).getLong("totalgrade"));
+	}
+
+	@Test
 	public void aBetAfterTheCloseIsToldApart() throws Exception {
 		freshRound();
-		login("13800000002", "123456");
-		GameActivity game = openGame();
+		String userid = login("13800000002", "123456");
+		GameActivity game = openGame();
+		long grade = info(userid).getLong("totalgrade");
 		// Leaves 200 s, inside the 300 s closing window, so the bet must be turned away with the
 		// closed-period message.
 		later(info(null).getLong("lefttime") - 200);
 		game.findViewById(R.id.doublebtn).performClick();
 		enter("1");
 		waitForMsg(game, "本期已截止");
+		// The refused bet takes no stake.
+		assertEquals(grade, info(userid).getLong("totalgrade"));
+	}
+
+	@Test
+	public void aBetAboveTheGradeIsNotTaken() throws Exception {
+		freshRound();
+		String userid = login("13800000004", "123456");
+		GameActivity game = openGame();
+		long grade = info(userid).getLong("totalgrade");
+		game.findViewById(R.id.singlebtn).performClick();
+		// One point more than the player has.
+		enter(String.valueOf(grade + 1));
+		// The refused bet must not count as this period's one bet. A bet the grade covers is still
+		// taken afterwards, and only its stake comes off; otherwise the one-bet rule would stop it
+		// and the participation line would never show 1.
+		game.findViewById(R.id.singlebtn).performClick();
+		enter("1");
+		waitForText(game.findViewById(R.id.ispartin), "本期参与单数1积分");
+		assertEquals(grade - 1, info(userid).getLong("totalgrade"));
+		// The round is run to its draw so that no later test finds this player already in it.
+		draw(game);
 	}
 
 	@Test
@@ -172,8 +235,10 @@
 			Backend.store.user(userid).silver += 60; // as won in the game
 		}
 		long silver = info(userid).getLong("totalsliver");
-		long gold = call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result");
-		GameActivity game = openGame();
+		long gold = gold(userid);
+		GameActivity game = openGame();
+		// The page shows the same silver balance as the server before anything is exchanged.
+		waitForText(game.findViewById(R.id.leftsliver), "可用银币:" + silver);
 		game.findViewById(R.id.exchange).performClick();
 		// The offer is whole gold at 25 silver each, rounded down; for example, 60 silver offers
 		// 60 / 25 = 2.
@@ -182,7 +247,33 @@
 		// Exchanging 2 gold costs 2 × 25 = 50 silver, and the page shows the new balance once the
 		// reply is handled.
 		waitForText(game.findViewById(R.id.leftsliver), "可用银币:" + (silver - 50));
-		assertEquals(gold + 2, call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result"));
+		assertEquals(gold + 2, gold(userid));
+		assertEquals(silver - 50, info(userid).getLong("totalsliver"));
+	}
+
+	@Test
+	public void anExchangeAboveTheOfferTakesNothing() throws Exception {
+		String userid = login("13800000004", "123456");
+		synchronized (Backend.store) {
+			// One gold's worth is added, so at least one gold is on offer whatever the earlier
+			// balance.
+			Backend.store.user(userid).silver += 25;
+		}
+		long silver = info(userid).getLong("totalsliver");
+		long gold = gold(userid);
+		GameActivity game = openGame();
+		waitForText(game.findViewById(R.id.leftsliver), "可用银币:" + silver);
+		game.findViewById(R.id.exchange).performClick();
+		// One gold more than the offer would take more silver than there is.
+		enter(String.valueOf(silver / 25 + 1));
+		// The offer is unchanged, and a following exchange of 1 costs only its 25 silver on the page
+		// and on the server. So the refused exchange took nothing.
+		game.findViewById(R.id.exchange).performClick();
+		assertEquals("您当前可兑换" + silver / 25 + "金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		enter("1");
+		waitForText(game.findViewById(R.id.leftsliver), "可用银币:" + (silver - 25));
+		assertEquals(gold + 1, gold(userid));
+		assertEquals(silver - 25, info(userid).getLong("totalsliver"));
 	}
 
 	@Test
@@ -244,11 +335,11 @@
 		assertTrue(out.isFinishing());
 
 		String userid = login("13800000004", "123456");
-		long gold = call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result");
+		long gold = gold(userid);
 		GetGoldActivity a = Robolectric.buildActivity(GetGoldActivity.class).setup().get();
 		a.findViewById(R.id.getgold).performClick();
 		waitForText(a.findViewById(R.id.getgold), "今日已领取");
-		assertEquals(gold + 1, call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result"));
+		assertEquals(gold + 1, gold(userid));
 		assertEquals(String.valueOf(gold + 1), ACache.get(a).getAsString("mygold"));
 		// One claim adds one gold on the server and writes the new total to the mygold cache
 		// entry. It also marks the day, so signday then answers signed.
@@ -270,6 +361,6 @@
 		again.findViewById(R.id.getgold).performClick();
 		waitForMsg(again, "今天已经领过了");
 		// The refused second claim leaves the gold total at a single claim.
-		assertEquals(gold + 1, call("/data.php?flag=getgoldbyid&userid=" + userid).getLong("result"));
+		assertEquals(gold + 1, gold(userid));
 	}
 }
